A pager that goes through a Parcel comes back with its counters and LastID intact but with an empty item list. A screen that restores one is told it holds page two of many and has no rows to draw. Please make the items travel with the pager when they can be parcelled, in their original order, null entries included, and have its content description account for them. Pagers whose items cannot be parcelled, or that have no list, must still parcel without failing and come back with an empty list as they do today.

The pager writes IsPaging, the four int counters and LastID to the Parcel, and nothing else. On the way back the Parcel constructor sets Data to a new ArrayList and then reads those same scalars. The list is never written, so the empty list is all a rebuilt pager can ever have. The header comment says as much, which makes this a known limit and not a slip, but it is still an awkward one.

What makes it awkward is that the result contradicts itself. Take a pager with PageNo 2, PageSize 20, TotalRecordCount 45, LastID 310 and twenty Parcelable items. After a round trip today it still says page 2 and LastID 310, while getData returns a list of size 0. The base list screens feed getData to their list loading and keep getLastID for later, so a restored pager would probably show nothing and then continue after rows the user never sees.

The difficulty is that T has no bound. I could declare T extends Parcelable and use a typed list, but the services already use the pager with item types such as ClinicData and MedicineQuickData, and I would have to check that each one is Parcelable. Any that is not would stop compiling. The type parameter therefore stays open and the decision is made at run time from the items themselves.

I also consider handing the list to the Parcel's general list writer. It accepts Parcelable and Serializable values but throws on anything else, so a pager that parcels quietly today could start to fail. Serializable has its own trap, because an object can claim the interface and still hold a field that cannot be serialized. Restricting the feature to Parcelable items keeps the outcome predictable.

The rule is all or nothing. If every item is null or Parcelable, the whole list is written; if a single item is neither, none of it is. Writing only the items that qualify would give a shorter list with no sign that rows are missing, and positions would shift. An empty list is at least the behaviour callers already have in that case.

On the wire the items follow LastID: first an int count, then each item through writeParcelable, which records the class name and copes with null. A null list, an empty list and a list that cannot be parcelled all write a count of zero. I do not need a separate marker for null, because a rebuilt pager already returns an empty list for a null one, and that should hold. With the twenty items above, the new form writes 20 after the long 310, and the rebuilt list has twenty entries in order. With a list of two plain strings it writes 0, and the rebuilt list is empty, exactly as now.

Reading needs a class loader, since each item is found by class name. Passing null to readParcelable makes the platform fall back to a loader that does not know application classes, so that would fail for ordinary item types. The platform offers ClassLoaderCreator, whose extra createFromParcel receives the loader used to unparcel the pager itself. That is the right one to pass to the items, because whoever unparcels the pager chooses it.

The one-argument Parcel constructor has to stay, because the existing createFromParcel uses it and a subclass may call it. It passes no loader, and the new constructor then falls back to the loader of CommonPager. In an application packaged as one unit that loader should also know the item classes. CREATOR keeps its declared type of Creator of CommonPager, so code that refers to it compiles as before; only the object behind it gains the second method.

A subclass that calls the parent's writeToParcel first and then writes its own fields stays in step, because the parent's constructor consumes exactly the count and items the parent writes. The Parcel does get longer by at least one int for every pager. That is acceptable because a Parcel is a transient transport and not a storage format, and both halves change together.

describeContents returns 0 today, which is right while only scalars travel. Once items travel, one of them could report a special content flag such as a file descriptor, and the pager should pass that on. I combine the items' own values with a bitwise or, skip nulls, and only do so when the list will really be written. For a list that is left out, the answer remains 0, and for ordinary items that report 0 it does too.

The cost to keep in mind is size. Binder transactions have a limited buffer, and a pager that used to take a handful of bytes now carries its rows. One page is normally modest, but a caller that puts a long accumulated list into a pager and then into an intent or saved state could reach that limit. I do not want to add a cap here, since silently dropping a long list would bring back the same contradiction. Which screens parcel a pager, and how large their lists are, still has to be checked.

Several comments become false and need mending along with the behaviour: the header that says the list is not written, the note that LastID is written last, the description of the write order, and the constructor remark that explains the empty list. The LastID remark matters most, because someone relying on it could read items at the wrong offset. The advice to read it with readLong still stands.

A test should round-trip a pager through a real Parcel with several Parcelable items and one null among them, and compare order, size and every scalar. It should repeat this with a null list, an empty list, a list of plain strings and a mixed list, each expecting an empty list and intact scalars. Writing an extra int after the pager and reading it back would pin that the read consumes exactly what is written. One more case should use an item with a nonzero describeContents and expect the pager to report it, and another should rebuild through both createFromParcel forms.

@@ -1,7 +1,7 @@
 /*
- * A generic paged result: a list of T items plus paging counters and a LastID. Only the scalar
- * paging fields pass through the Parcel; the list itself is not written. The Parcel constructor
- * starts Data as a new empty ArrayList.
+ * A generic paged result: a list of T items plus paging counters and a LastID. The scalar paging
+ * fields always pass through the Parcel. The list goes with them when every item in it is null or
+ * Parcelable; otherwise the whole list is left out and the rebuilt pager has an empty one.
  */
 package com.brabelor.library.model.common;
 
@@ -20,8 +20,8 @@
     private int PageSize;
     private int TotalRecordCount;
     /**
-     * Kept as a long while the counters are ints. The parcel writes it last with writeLong, and it
-     * must be read with readLong.
+     * Kept as a long while the counters are ints. The parcel writes it with writeLong, after the
+     * counters and before the items, and it must be read with readLong.
      */
     private long LastID;
 
@@ -83,27 +83,75 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The scalars need no flag, but an item that is written with them may report one.
+        int contents = 0;
+        if (hasParcelableItems()) {
+            for (T item : this.Data) {
+                if (item != null) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order: the paging flag as a byte, then PageCount, PageNo, PageSize and
-        // TotalRecordCount as ints, then LastID as a long. The Parcel constructor reads in that
-        // same order.
+        // TotalRecordCount as ints, then LastID as a long, then the items. The Parcel constructor
+        // reads in that same order.
         dest.writeByte(this.IsPaging ? (byte) 1 : (byte) 0);
         dest.writeInt(this.PageCount);
         dest.writeInt(this.PageNo);
         dest.writeInt(this.PageSize);
         dest.writeInt(this.TotalRecordCount);
         dest.writeLong(this.LastID);
+        writeItems(dest, flags);
+    }
+
+    /**
+     * Writes the item count as an int and then each item. A list that is null or cannot be
+     * parcelled is written as a count of zero.
+     */
+    private void writeItems(Parcel dest, int flags) {
+        if (!hasParcelableItems()) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(this.Data.size());
+        for (T item : this.Data) {
+            dest.writeParcelable((Parcelable) item, flags);
+        }
+    }
+
+    /**
+     * T has no bound, so the items themselves decide. One item that is neither null nor Parcelable
+     * keeps the whole list out of the Parcel.
+     */
+    private boolean hasParcelableItems() {
+        if (this.Data == null) {
+            return false;
+        }
+        for (T item : this.Data) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public CommonPager() {
     }
 
     protected CommonPager(Parcel in) {
-        // Data gets an empty list before the scalar reads, so a pager rebuilt from a Parcel
+        this(in, null);
+    }
+
+    /**
+     * The loader finds the item classes. When it is null, the loader of CommonPager is used.
+     */
+    protected CommonPager(Parcel in, ClassLoader loader) {
+        // Data gets an empty list before the reads, so a pager rebuilt from a Parcel without items
         // returns an empty list from getData, not null. One built with the no-argument constructor
         // returns null until setData is called.
         this.Data = new ArrayList<T>();
@@ -113,13 +161,28 @@
         this.PageSize = in.readInt();
         this.TotalRecordCount = in.readInt();
         this.LastID = in.readLong();
+        readItems(in, loader == null ? CommonPager.class.getClassLoader() : loader);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readItems(Parcel in, ClassLoader loader) {
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            Parcelable item = in.readParcelable(loader);
+            this.Data.add((T) item);
+        }
     }
 
     /**
      * CREATOR uses the raw type CommonPager, so the instances it builds carry no type argument and
      * callers must cast.
      */
-    public static final Creator<CommonPager> CREATOR = new Creator<CommonPager>() {
+    public static final Creator<CommonPager> CREATOR = new ClassLoaderCreator<CommonPager>() {
+        @Override
+        public CommonPager createFromParcel(Parcel source, ClassLoader loader) {
+            return new CommonPager(source, loader);
+        }
+
         @Override
         public CommonPager createFromParcel(Parcel source) {
             return new CommonPager(source);
